Reading settings fails with an IllegalStateException whenever a settings value is a JSON boolean, such as {"settings":{"push":true}}. The whole result is lost over one flag. Boolean values should be kept as the text "true" or "false", the same way numbers are kept as text.

Inside the "settings" object, fromJson skips null entries and passes every other value to reader.nextString(). Gson's nextString accepts strings and numbers, so 5 becomes "5". On a BOOLEAN token it throws IllegalStateException, and the comment above that call says as much. A settings map is exactly where on/off flags turn up, so one boolean entry aborts the whole read. The caller that fills its data from fromJson gets nothing.

I want the value to be read by a small private method that checks for JsonToken.BOOLEAN first and returns String.valueOf(reader.nextBoolean()). Every other token still goes to nextString. This keeps the map a string-to-string map, so SettingsResult and its callers do not change. It also matches what already happens to numbers. I could use reader.nextString() after peeking, but Gson does not convert booleans there, so the explicit nextBoolean call is needed. I am not widening this to objects or arrays. Turning nested JSON into text would be a different feature, and those values should still fail as they do now.

For example, {"settings":{"push":true,"n":5}} throws IllegalStateException today. Afterwards it gives a map with push="true" and n="5". {"settings":{"a":false,"b":null}} gives only a="false", because the null check runs before the new method. writeJson writes the values back with writer.value(String), so a boolean that was read comes back out as the JSON string "true" rather than the literal true. That matches how numbers already come back, and reading it again gives the same map.

The comment that says a boolean makes nextString throw would become false, so it needs rewording at the call site. The new method gets its own comment saying objects and arrays still throw. Tests should cover true and false becoming "true" and "false", a mix of boolean, number, string and null entries, and an object or array value still raising IllegalStateException.

@@ -42,9 +42,9 @@
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            // nextString turns a number such as 5 into "5", but a boolean, object
-                            // or array value makes it throw IllegalStateException.
-                            mp.put(strKey, reader.nextString());
+                            // Booleans and numbers are kept as their text, so true becomes
+                            // "true" and 5 becomes "5".
+                            mp.put(strKey, readSettingValue(reader));
                         }
                     }
                     reader.endObject();
@@ -72,4 +72,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one settings value as a string. Strings and numbers are read as text, and a boolean
+     * becomes "true" or "false".
+     */
+    private static String readSettingValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // nextString turns a number such as 5 into "5", but an object or array value makes it
+        // throw IllegalStateException.
+        return reader.nextString();
+    }
 }
